When a rule is created from a request that cannot be built, the callback given to createRule never hears of it. The unchecked exception comes straight out of createRule, although every failure to send the rule or read the answer goes to onFailure. In batch mode this is worse: one bad request interrupts whoever is setting up the recording, while other failures wait for the flush. A request that cannot be built should reach the rule's callback as a failure: at once outside batch mode, and at the flush, in its turn, within it. Other outcomes stay as they are.

The callback's contract is short: it is told the outcome of a rule's creation, through onSuccess or onFailure, and what it throws goes on to the caller. So someone who calls createRule expects to put their failure handling in onFailure and nowhere else. I want to check whether the code keeps that promise on every way through.

For most failures it does. The private send method wraps the post and the parsing of the answer in one try, and it catches IOException, VieHttpException and RuntimeException. Whatever arrives there is handed to callback.onFailure, and the method returns. The breadth of that catch tells me something: even unexpected unchecked exceptions are meant to be outcomes of the rule, not surprises for the caller.

The gap is one step earlier. Outside batch mode the call is send(request.build(), callback, token), so build() is evaluated as an argument, before send and its try are entered. In batch mode build() runs on its own line before the lambda is put in the list. In neither place does anything catch what it throws. A protobuf builder's build() throws an unchecked UninitializedMessageException when a required field is not set, and that goes straight past the callback. Whether a given request can fall into this depends on how the message is defined, which I still have to check, but the code should not rely on it never happening.

Take a direct call with a builder that lacks a required field. Today createRule throws the UninitializedMessageException, onFailure is not called, and neither is onSuccess. Compare a call whose post fails with an IOException: onFailure gets the exception and createRule returns normally if the callback throws nothing. The two cases are the same to the person creating the rule, since no rule comes of either, yet they need two kinds of handling. After the change the first case behaves like the second: onFailure receives the UninitializedMessageException itself, and nothing is posted.

Now the batch. Suppose a thread starts batch mode and creates rules A, B and C, where B cannot be built. Today A is held, then createRule for B throws, and unless the caller guards against it, C is never reached. If the flush still happens, it sends A alone, and B's callback has heard nothing. With the change all three calls return, and the flush posts A, tells B's callback of the build failure, and posts C. If B's callback answers by throwing, that exception lands in the list given to FlushRuleBaseControllerException, exactly as for a rule whose post failed.

That matters because the recording job brackets its start with startBatchModeForRecording and flushAndStopBatchModeForRecording, and the monitors create their rules through callbacks of their own. An unchecked exception in the middle of that stretch probably disturbs the whole start, where the flush is designed to try every rule first and report the troubles together.

The simplest idea would be to move build() into the try inside send and pass the builder along. For direct calls that would do. For held rules it would be wrong: the builder is mutable and belongs to the caller, and building at the flush would pick up anything changed on it in the meantime. The present code builds before it holds, so the request is fixed at the moment of createRule. I want to keep that, which means the build has to happen early and only the report of its failure has to wait.

Another idea is to call onFailure immediately, even in batch mode. It is less code, but it gives held rules two moments at which a failure may be told. What the callback throws would also come out of createRule for this one kind of failure and out of the flush for all others. The batch exists to gather these things at the end, so I prefer that a held rule tells its callback nothing until the flush, whatever went wrong.

So a held rule needs to carry either a built request or the reason why there is none, together with its callback and token. A small inner class, Creation, expresses that better than a lambda with one more captured variable. Its constructor tries the build and records the request or the RuntimeException. Its send method first looks at the recorded failure and hands it to onFailure, and otherwise does the post and parse as the present send does. createRule makes a Creation in both modes and either adds it to the list or sends it, so the two modes can no longer drift apart on this point.

This also makes the wrapper exception unnecessary. BatchedFailure exists only because a Runnable cannot throw a checked exception: the lambda wraps any Throwable, and the flush unwraps it with getCause(). Since send on a Creation declares the callback's own exception type, the flush can call it directly and catch Throwable. The list of failures ends up with the same objects as before, in the same order, and the loop still goes on to the next rule after each one.

I catch RuntimeException around the build and not Throwable. That matches the catch in the sending step, which leaves Errors alone, so outside batch mode an Error raised by the build still leaves createRule as it does now. A null builder would now also be told to the callback as a NullPointerException, because the call on it sits inside the same try. That is consistent with the general rule, and I see no reason to single it out.

What callers can notice is confined to the failing build. The signatures of createRule stay the same, as do the two callback methods, the path, the content type, the accept header and the token passed to the post. A request that builds is posted with the same bytes at the same moment as before. Someone who today catches an unchecked exception around createRule to learn of an incomplete request would no longer get it there unless their callback throws it. The callback types of the monitors and the proxy router already have to deal with failures, so that is the place where they should hear of this one.

The comments need a little care. The callback's failure method deserves a sentence on what it covers, since that is the promise being repaired. The description of starting a batch should say that a request that cannot be built is also told at the flush, because someone debugging a quiet createRule will look there. The flush says its exception comes after every rule has been sent, which would no longer be quite true for a rule that has nothing to send, so it has to mention that case.

Tests should pin down four things. A direct call with a builder whose build() throws calls onFailure once with that same exception and posts nothing. The same call in batch mode returns quietly, calls nothing until the flush, and then calls onFailure once. A good, a bad and a good rule in one batch give two posts and one failure, told in order, and an exception thrown by the bad rule's callback arrives in the flush exception without stopping the third rule. Finally, changing a builder after createRule in batch mode must not alter what the flush posts, which guards the early build against a later simplification.

@@ -31,6 +31,10 @@
 	public interface Callback<T extends Throwable> {
 		void onSuccess(Proxy.CommandResponse response) throws T;
 
+		/**
+		 * Told where the request cannot be built, where it cannot be sent, and where the answer to
+		 * it cannot be read.
+		 */
 		void onFailure(Exception exception) throws T;
 	}
 
@@ -40,7 +44,7 @@
 
 	private final RTCPHttpClient http;
 	/** The rules held back by this thread's batch, or null outside batch mode. */
-	private final ThreadLocal<List<Runnable>> batch = new ThreadLocal<>();
+	private final ThreadLocal<List<Creation<?>>> batch = new ThreadLocal<>();
 
 	public RulesClient(RTCPHttpClient http) {
 		this.http = http;
@@ -53,31 +57,13 @@
 	/** Creates the rule now, or at the flush where this thread is in batch mode. */
 	public <T extends Throwable> void createRule(final Proxy.CommandRequest.Builder request, final Callback<T> callback,
 			final String token) throws T {
-		final List<Runnable> held = batch.get();
+		final Creation<T> rule = new Creation<>(request, callback, token);
+		final List<Creation<?>> held = batch.get();
 		if (held != null) {
-			final Proxy.CommandRequest built = request.build();
-			held.add(() -> {
-				try {
-					send(built, callback, token);
-				} catch (Throwable t) {
-					throw new BatchedFailure(t);
-				}
-			});
+			held.add(rule);
 			return;
 		}
-		send(request.build(), callback, token);
-	}
-
-	private <T extends Throwable> void send(Proxy.CommandRequest request, Callback<T> callback, String token) throws T {
-		final Proxy.CommandResponse response;
-		try {
-			final byte[] answer = http.postBytes(RULES, request.toByteArray(), PROTOBUF, ACCEPT_PROTOBUF, token);
-			response = Proxy.CommandResponse.parseFrom(answer == null ? new byte[0] : answer);
-		} catch (IOException | VieHttpException | RuntimeException e) {
-			callback.onFailure(e);
-			return;
-		}
-		callback.onSuccess(response);
+		rule.send();
 	}
 
 	public Proxy.CommandResponse getRule(String id, String token) throws IOException, VieHttpException, URISyntaxException, ParseException {
@@ -99,7 +85,10 @@
 		http.delete(new URI(null, null, RULES + id, null).toString(), null, token);
 	}
 
-	/** Holds back the rules this thread creates until {@link #flushAndStopBatchModeForRecording()}. */
+	/**
+	 * Holds back the rules this thread creates until {@link #flushAndStopBatchModeForRecording()},
+	 * which is also when the callback of a rule whose request cannot be built is told so.
+	 */
 	public void startBatchModeForRecording() {
 		if (batch.get() == null) {
 			batch.set(new ArrayList<>());
@@ -110,20 +99,20 @@
 	 * Sends the held-back rules and leaves batch mode.
 	 *
 	 * @throws FlushRuleBaseControllerException with what the rules' callbacks threw, after every
-	 *             rule has been sent
+	 *             rule has been sent, or its callback told that there is no request to send
 	 */
 	public void flushAndStopBatchModeForRecording() throws FlushRuleBaseControllerException {
-		final List<Runnable> held = batch.get();
+		final List<Creation<?>> held = batch.get();
 		batch.remove();
 		if (held == null) {
 			return;
 		}
 		final List<Throwable> failures = new ArrayList<>();
-		for (Runnable r : held) {
+		for (Creation<?> rule : held) {
 			try {
-				r.run();
-			} catch (BatchedFailure f) {
-				failures.add(f.getCause());
+				rule.send();
+			} catch (Throwable t) {
+				failures.add(t);
 			}
 		}
 		if (!failures.isEmpty()) {
@@ -138,11 +127,46 @@
 				response.getProxiesPolled(), response.getProxiesAvailable(), type, domain, environment);
 	}
 
-	private static final class BatchedFailure extends RuntimeException {
-		private static final long serialVersionUID = 1L;
+	/**
+	 * One rule's creation: the request as it stood when the rule was created, or the reason why it
+	 * could not be built, and the callback that is told the outcome.
+	 */
+	private final class Creation<T extends Throwable> {
+		private final Proxy.CommandRequest request;
+		/** Why there is no request to send, or null where it was built. */
+		private final RuntimeException buildFailure;
+		private final Callback<T> callback;
+		private final String token;
 
-		BatchedFailure(Throwable cause) {
-			super(cause);
+		Creation(Proxy.CommandRequest.Builder builder, Callback<T> callback, String token) {
+			Proxy.CommandRequest built = null;
+			RuntimeException failure = null;
+			try {
+				built = builder.build();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			this.request = built;
+			this.buildFailure = failure;
+			this.callback = callback;
+			this.token = token;
+		}
+
+		/** Sends the request, if there is one, and tells the callback what came of it. */
+		void send() throws T {
+			if (buildFailure != null) {
+				callback.onFailure(buildFailure);
+				return;
+			}
+			final Proxy.CommandResponse response;
+			try {
+				final byte[] answer = http.postBytes(RULES, request.toByteArray(), PROTOBUF, ACCEPT_PROTOBUF, token);
+				response = Proxy.CommandResponse.parseFrom(answer == null ? new byte[0] : answer);
+			} catch (IOException | VieHttpException | RuntimeException e) {
+				callback.onFailure(e);
+				return;
+			}
+			callback.onSuccess(response);
 		}
 	}
 }
